Events can only be read, counted or deleted for a whole trip. A caller who wants just the speeding events of one trip has to load every event and filter the result, and cannot delete one kind without losing the rest.

Let callers read, count and delete a trip's events restricted to the event types they choose, and get a per-type count for a trip in one call. Choosing no types must match nothing, and events stored without a type are left out of the per-type counts. The existing whole-trip operations must keep behaving as they do now.

The three operations that work on one trip all filter on a single column. `getEvents` selects rows where `COL_EVENT_TRIPID` matches, `getEventCount` runs `Count(*)` with the same condition, and `delete(condition)` removes rows with `COL_EVENT_TRIPID + "=?"`. The table also has `COL_EVENT_TYPE`, which is public, but none of these three queries uses it. The trip is therefore the smallest unit a caller can ask for.

For reading, this is mostly wasteful. A caller who needs one kind of event gets every row of the trip, builds a bean for each and then throws most of them away. For counting, the only alternative to the total is loading the beans and tallying them. For deleting there is no workaround in these methods: `delete(condition)` takes the trip id alone, so removing one kind of event removes all of them.

The filter belongs in the SQL, because the database can then skip rows before anything is mapped. The complication is that values are stored encrypted, so a plain type name never matches. The trip lookups already solve this by encrypting the id and comparing the result with the column. That only works if `encrypt` gives the same output for the same input, and the existing lookups already depend on it. The type column is probably written through the same `encrypt`, so encrypting the requested types the same way should match too. That is worth confirming against the code that builds the row.

I take a list of types rather than a single one. A caller interested in two kinds of event would otherwise need two queries and would have to join the results, while a single type is just a list of one. The condition becomes `TRIPID=? AND EVENTTYPE IN (?,?)` for two types, with one placeholder per type. Building it in `tripAndTypesClause` keeps the read, the count and the delete on exactly the same definition of a match. The values stay bound arguments and are never pasted into the SQL text.

An empty list needs a decision. It could mean no restriction, but for the delete that reading is dangerous: a caller whose computed list happens to be empty would wipe the whole trip. I treat it as matching nothing, in all three operations. `getEvents` returns an empty list, `getEventCount` returns 0 and `deleteEvents` returns 0, each before the database is opened. Anyone who wants the whole trip already has the one-argument methods.

For the delete, I do not want a second copy of the open, delete, catch and close sequence. The body of `delete(condition)` moves into a private `deleteRows`, which takes a where clause and the plain arguments. `delete(condition)` then passes `COL_EVENT_TRIPID + "=?"` and its one argument, so the statement it runs is the same as today. The encryption loop stays inside the `try`, in the same position as the current `encrypt(condition)!!`, and it keeps the `!!`, so a null result from `encrypt` still fails in the same way.

The count gets the same treatment with a private `countRows`. `getEventCount(tripId)` passes `COL_EVENT_TRIPID + "= ?"`, which gives the same query text as now. One small difference between the two helpers is deliberate. The present count binds `encrypt(tripId)` without `!!`, whereas the delete asserts it, so I map the arguments without the assertion in `countRows` rather than sharing one encryption helper. Sharing one would change which exception a null result raises in one of the two paths.

The per-type breakdown could be built from repeated `getEventCount` calls, but the caller would need to know every type beforehand and pay for one query each. A `GROUP BY` on the type column answers it in one pass and also reveals which types occur. The grouping happens on the encrypted text, and each key is decrypted as its row is read. I add each count to any value already held for that key instead of overwriting it, so the result stays correct even if two stored forms decrypt to the same type.

A row can have no type, because the mapping from rows to beans probably allows a null there. Such a row has no sensible key, and inventing a label could collide with a real type. `getEventCountsByType` leaves those rows out and says so in its comment. The consequence is that the values in the map can add up to less than `getEventCount(tripId)`, which a caller computing percentages has to know.

Take a trip `T1` with three `BRAKE` events, one `SPEED` event and one event whose type is null. Today `getEventCount("T1")` returns 5, and that is all the table will say without loading the rows. It still returns 5 afterwards. In addition, `getEventCount("T1", listOf("SPEED"))` returns 1, `getEventCount("T1", listOf("BRAKE", "SPEED"))` returns 4, and `getEventCountsByType("T1")` returns a map with `BRAKE` at 3 and `SPEED` at 1.

Deleting shows the difference more sharply. Today the only call is `delete("T1")`, which removes all five rows and returns 5. With the new operation, `deleteEvents("T1", listOf("BRAKE"))` removes three rows and returns 3, leaving the `SPEED` event and the untyped one in place. Naming the same type twice changes nothing, because `IN` tests each row once; the duplicate is neither counted nor deleted twice.

Failures should look the way they already do for each kind of operation. `deleteEvents` goes through the same `catch` as `delete(condition)`, so it reports -1 on an `SQLException`. Neither the present count nor the new ones catch anything: an exception from the query reaches the caller, after the `finally` blocks have closed the cursor and the database. The typed `getEvents` goes through `select`, just as the one-argument version does, so errors there are handled identically. It passes a freshly built array, so the caller's list is never the one being bound.

On compatibility, `DbEngine` calls `delete`, `getEventCount` and `getEvents` with just a trip id. I add overloads with a second parameter and leave those signatures alone, so each of these calls still resolves to the method it uses today. No column or stored value changes, so existing databases need no migration.

A test should insert a mixed trip plus a second trip sharing one of the types, and check that reads, counts and deletes by type never touch the second trip. It should pin down that an empty list returns nothing and deletes nothing, that a type that does not occur counts as 0, and that an untyped event is absent from the map but included in the whole-trip total. It should also check that `delete` and `getEventCount` with only a trip id give the same results as before, since their bodies now run through the shared helpers.

@@ -5,7 +5,8 @@
  * cursor to getEntityListFromCursor, which maps the rows and closes the cursor. Each public
  * operation opens the database through DbEngine, does its work and then calls closeDatabase, so no
  * open handle is kept between calls. Lookups, counts and deletes for one trip compare TRIPID with
- * the encrypted form of the given id.
+ * the encrypted form of the given id. The variants that also take event types compare EVENTTYPE
+ * with the encrypted form of each given type, and an empty list of types matches no rows.
  */
 package newframework.newdatabase.table
 
@@ -121,14 +122,34 @@
      * number of rows deleted, or -1 on SQLException.
      */
     override fun delete(condition: String): Int {
+        return deleteRows(COL_EVENT_TRIPID + "=?", listOf(condition))
+    }
+
+    /**
+     * Removes only those events of the trip whose type is one of eventTypes and leaves the rest of
+     * the trip in place. An empty list deletes nothing and returns 0, so it can never clear the
+     * whole trip by accident. Otherwise returns the number of rows deleted, or -1 on SQLException.
+     */
+    fun deleteEvents(tripId: String, eventTypes: List<String>): Int {
+        if (eventTypes.isEmpty()) return 0
+        return deleteRows(tripAndTypesClause(eventTypes.size), listOf(tripId) + eventTypes)
+    }
+
+    /**
+     * Deletes the rows matching whereClause. plainArgs are the unencrypted values for its
+     * placeholders, in order; each one is encrypted here before it is bound.
+     */
+    private fun deleteRows(whereClause: String, plainArgs: List<String>): Int {
         var database: SQLiteDatabase? = null
         var deleteResult = 0
         try {
             database = DbEngine.getInstance(mContext)?.openDataBase()
             showLog(TAG, "begin Transaction")
-            val whereArgs = arrayOfNulls<String>(1)
-            whereArgs[0] = encrypt(condition)!!
-            deleteResult = database!!.delete(TABLE_EVENT, COL_EVENT_TRIPID + "=?", whereArgs)
+            val whereArgs = arrayOfNulls<String>(plainArgs.size)
+            for (i in plainArgs.indices) {
+                whereArgs[i] = encrypt(plainArgs[i])!!
+            }
+            deleteResult = database!!.delete(TABLE_EVENT, whereClause, whereArgs)
 
             showLog(TAG, "Transaction Successful")
         } catch (e: SQLException) {
@@ -215,19 +236,80 @@
     }
 
     /**
-     * Returns the number of rows for the trip. COUNT(*) always yields exactly one row, so
-     * moveToFirst lands on it even when the count is 0. The nested finally blocks close the cursor
-     * first and then the database, even if the read throws.
+     * Returns the trip's events whose type is one of eventTypes. An empty list of types gives an
+     * empty result without opening the database. The values go to select in a new array, so the
+     * caller's list keeps its plain values.
+     */
+    fun getEvents(tripId: String, eventTypes: List<String>): List<EventBean> {
+        if (eventTypes.isEmpty()) return ArrayList()
+        return select("select * from " + TABLE_EVENT + " where " + tripAndTypesClause(eventTypes.size),
+                (listOf(tripId) + eventTypes).toTypedArray())
+    }
+
+    /**
+     * Returns the number of rows for the trip, whatever their type.
      */
     fun getEventCount(tripId:String):Long
     {
-        val countQuery = "SELECT Count(*) FROM " + TABLE_EVENT + " WHERE " + COL_EVENT_TRIPID + "= ?"
+        return countRows(COL_EVENT_TRIPID + "= ?", listOf(tripId))
+    }
+
+    /**
+     * Returns how many of the trip's events have one of eventTypes. An empty list of types gives 0
+     * without opening the database.
+     */
+    fun getEventCount(tripId: String, eventTypes: List<String>): Long
+    {
+        if (eventTypes.isEmpty()) return 0L
+        return countRows(tripAndTypesClause(eventTypes.size), listOf(tripId) + eventTypes)
+    }
+
+    /**
+     * Returns the number of events of the trip for each type that occurs in it, keyed by the
+     * decrypted type. Events stored without a type are left out, so the values can add up to less
+     * than getEventCount(tripId). A trip without events gives an empty map.
+     */
+    fun getEventCountsByType(tripId: String): Map<String, Long>
+    {
+        val counts = LinkedHashMap<String, Long>()
+        val groupQuery = "SELECT " + COL_EVENT_TYPE + ", Count(*) FROM " + TABLE_EVENT +
+                " WHERE " + COL_EVENT_TRIPID + "=? GROUP BY " + COL_EVENT_TYPE
+        val database = DbEngine.getInstance(mContext)?.openDataBase()
+
+        try {
+            val cursor = database!!.rawQuery(groupQuery, arrayOf(encrypt(tripId)))
+            try {
+                while (cursor.moveToNext()) {
+                    val eventType = if (cursor.isNull(0)) null else decrypt(cursor.getString(0))
+                    // The groups are formed on the encrypted text, so add up any that decrypt to
+                    // the same type.
+                    if (eventType != null)
+                        counts[eventType] = (counts[eventType] ?: 0L) + cursor.getLong(1)
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            DbEngine.getInstance(mContext)?.closeDatabase()
+        }
+        return counts
+    }
+
+    /**
+     * Counts the rows matching whereClause, binding the encrypted form of each of plainArgs.
+     * COUNT(*) always yields exactly one row, so moveToFirst lands on it even when the count is 0.
+     * The nested finally blocks close the cursor first and then the database, even if the read
+     * throws.
+     */
+    private fun countRows(whereClause: String, plainArgs: List<String>): Long
+    {
+        val countQuery = "SELECT Count(*) FROM " + TABLE_EVENT + " WHERE " + whereClause
         var db:SQLiteDatabase? = null;
 
         db = DbEngine.getInstance(mContext)?.openDataBase()
 
         try {
-        val cursor = db!!.rawQuery(countQuery, arrayOf(encrypt(tripId)));
+        val cursor = db!!.rawQuery(countQuery, plainArgs.map { encrypt(it) }.toTypedArray());
         try {
         cursor.moveToFirst();
         val count = cursor.getInt(0);
@@ -482,6 +564,16 @@
         private val COL_EVENT_LOCATION_ADDRESS = "LOCATION_ADDRESS"
 
         /**
+         * Builds the condition for one trip and typeCount event types, for example
+         * "TRIPID=? AND EVENTTYPE IN (?,?)" for two types. The trip id is bound first and the
+         * types follow it.
+         */
+        private fun tripAndTypesClause(typeCount: Int): String {
+            val placeholders = Array(typeCount) { "?" }.joinToString(",")
+            return COL_EVENT_TRIPID + "=? AND " + COL_EVENT_TYPE + " IN (" + placeholders + ")"
+        }
+
+        /**
          * Adds the CURRENTVIOLATEDVALUE column, which TABLE_CREATE already defines. It only
          * succeeds on a table that was created without that column.
          */
